The bundled font only reaches components created after the font defaults are rewritten. Anything that already exists when the first getInstance call runs, such as a splash screen, a login dialog or a frame built before fonts are set up, keeps the look-and-feel's original fonts. The result is a mix of two typefaces in the same application, and callers must either order their startup carefully or refresh the UI themselves. Windows that are already open at that moment should switch to the new font as well. That work must respect Swing's threading rules.

The constructor loads the bundled font and registers it with the local GraphicsEnvironment. It then walks every key of UIManager.getDefaults() and replaces each Font value whose key ends in ".font" with a font derived from the bundled one, keeping the old style and size. That changes only the defaults table. A Swing component copies its font from the defaults when its UI delegate installs them, which normally happens once, at construction. So every component built before the first getInstance call keeps whatever font it copied then. The header comment admits this when it says earlier components keep their fonts until their UI is updated, and nothing in the class does that update.

The standard way to make existing components re-read the defaults is SwingUtilities.updateComponentTreeUI. It calls updateUI on a component and all of its children, then invalidates, validates and repaints. The class doesn't track which components exist, but Window.getWindows() returns every window the application currently holds. That includes owned dialogs and heavyweight popup windows. This matters because updateComponentTreeUI follows the child hierarchy and not window ownership, so iterating Window.getWindows() covers owned windows without any extra recursion.

Threading is the next issue. Main calls getInstance, and that probably happens on the main thread, not the event dispatch thread. Touching live components from there is not allowed. I considered invokeAndWait so that getInstance returns only after the refresh. But if getInstance were ever reached from code the EDT is waiting on, that would deadlock, and invokeAndWait also throws on the EDT itself. So the refresh runs directly when already on the event dispatch thread and is queued with invokeLater otherwise. When queued, the windows change shortly after getInstance returns, not before it. I'll say so in the method's comment. I use an anonymous Runnable rather than a lambda, because the file uses only diamond and try-with-resources and I don't want to assume a newer language level.

The refresh call is the last statement of the constructor, after the whole defaults table is rewritten. Running it earlier would refresh against half-updated defaults. The Runnable captures the instance but only calls a method that reads Window.getWindows(). It doesn't depend on the static field one, which is still null at that moment. If the font fails to load, the constructor throws before reaching the refresh, so open windows are left alone. The next getInstance attempt will still refresh them once it succeeds.

The change has two visible effects. In the common case no window exists yet when Main calls getInstance, so Window.getWindows() returns an empty array and the queued task does nothing. Behaviour is the same as today apart from one cheap event. In the second case a JFrame with a JLabel is already showing when getInstance is called from the main thread. Today the label keeps the look-and-feel's Label.font, typically a plain 12-point system font. With the refresh queued, the label switches to the bundled font, derived at plain style and the same size, once the EDT runs the task. The frame's layout is revalidated for the new metrics. I deliberately don't pack the window, because that would override any size the user or the code has set.

Some components keep their old font even after the refresh. Look-and-feel code probably installs a default font only when the component's current font is null or a UIResource. A font a caller set explicitly survives, which is correct. It also means that components which copied a plain Font entry, the branch that prints "Defaulting Font", will likely keep the old plain font, because it is not a UIResource. I'll leave that as it is. Rewriting those branches is a separate decision about what counts as a default.

Besides the new methods, I need imports for java.awt.Window and javax.swing.SwingUtilities. The header comment must be corrected, because its last sentence becomes false for windows that already exist. The singleton skeleton, loadFont and the UIManager loop stay untouched, so Main's call compiles and behaves as before. The refresh methods are not public, because no caller needs to invoke them.

A test should run in a non-headless environment. It creates a JFrame containing a JLabel before calling getInstance, then waits for the EDT to drain, for example with an empty invokeAndWait. It should then check that the label's font family is the bundled one and that its size and style match the previous defaults. A second test should give a label an explicit non-UIResource font beforehand and check that the font is preserved. A third should confirm that calling getInstance with no windows open causes no failure.

@@ -1,17 +1,20 @@
 /*
  * Loads a bundled TrueType font and makes it the Swing default by rewriting every UIManager entry
  * whose key ends in ".font" to that font, keeping the old style and size. This happens once, in
- * the constructor that the first getInstance call runs. Components created before that keep their
- * earlier fonts until their UI is updated.
+ * the constructor that the first getInstance call runs. Windows that already exist at that point
+ * have their component trees updated afterwards, on the event dispatch thread, so components
+ * created earlier switch to the new fonts as well, unless they were given a font of their own.
  */
 package ingen.oasis.swing.fonts;
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -58,6 +61,10 @@
                 }
             }
         }
+
+        // Only after every default has been rewritten, so open windows never see a mix of old
+        // and new entries.
+        refreshOpenWindows();
     }
 
     public final Font loadFont(String strFileName) throws Exception {
@@ -69,4 +76,31 @@
             return font;
         }
     }
+
+    /**
+     * Updates the component tree of every window that already exists, so that components created
+     * before the font defaults were rewritten pick up the new fonts. Swing components may only be
+     * touched on the event dispatch thread, so when called from any other thread the update is
+     * queued there and this method returns before it has run.
+     */
+    final void refreshOpenWindows() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateWindows();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateWindows();
+                }
+            });
+        }
+    }
+
+    private void updateWindows() {
+        // Window.getWindows also lists owned windows, so dialogs and popups owned by a frame are
+        // updated even though updateComponentTreeUI does not follow ownership.
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
 }
